Typing in the location search is slower than it should be. After the first character narrows the list, every later keystroke and every clearing of the search reads the whole location list from the store again and asks the store, one location at a time, whether it is a favorite. The store has not changed between those keystrokes. Searches over an already loaded list should reuse what was last read and show the same groups in the same order. An empty, unfiltered list should still be read afresh from the store, as it is today.

The fragment splits locations into favorites and the rest in loadLocations. That method asks LocationStore for getLocations() and then calls isFavorite once per location before it hands both lists to the adapter. It runs once when the adapter is first built in onActivityCreated. After that, filterLocations runs it whenever the adapter is empty or filtered, and so does reloadIfEmpty. The host activity passes each query to filterLocations and calls reloadIfEmpty when the search is cleared, so this is the path taken while the user types.

The first keystroke finds an unfiltered, non-empty adapter, so it filters without touching the store. Every keystroke after that finds isFiltered() true and does the full reload: one getLocations call plus one isFavorite call per location, each probably backed by persisted data. Nothing in the store changes between keystrokes. The only write from this screen is the favorite toggle in onLocationChanged, and that goes through the fragment itself. The repeated reads are pure overhead on the most frequent path in the fragment.

My fix is for the fragment to keep what it last read: the store's location list in store order and the set of names flagged as favorite. loadLocations gains a flag that says whether to refresh that snapshot from the store. It always rebuilds the two adapter lists from the snapshot, walking the ordered list and checking set membership. The split therefore keeps exactly the rule it has now: store order within each group, favorites in the first list. A filtered adapter is restored from the snapshot. The first fill, and an adapter that is empty without being filtered, still read the store. That keeps today's behaviour for a list that was empty because nothing had been saved yet.

I considered keeping the two split lists themselves and moving an entry between them on a toggle. But appending the moved entry would put it at the end of its new group, while a store read places it by store order. A later reload would then show a different order than today. Keeping the ordered list and a favorite set avoids that, because a toggle only changes membership. I also considered dropping the reload and letting the adapter's filter work from its own unfiltered copy, but that depends on adapter internals this fragment does not control.

The snapshot must follow the favorite toggle. In onLocationChanged the posted runnable already writes the flag to the store, so it will also add the name to or remove it from the favorite set. A search that follows a toggle then groups that location the way a store read would. Adding or removing locations elsewhere while this fragment is filtered would not be seen until the next store read. Such changes probably happen on other screens, not while this one is being searched, so I accept that. The empty-and-unfiltered case still reads the store. Duplicate names in the store behave as before, because isFavorite is asked per name and the set answers per name.

Take a store holding A, B, C with B as a favorite, and the user typing "a" and then "ab". Today "a" filters directly. "ab" then calls getLocations and isFavorite three times, sets [B] and [A, C], and filters. With the change, "ab" makes no store calls and sets the same [B] and [A, C] from the snapshot before filtering. If the user now marks A as a favorite and types again, the runnable updates the store and puts A into the set, and the reload yields [A, B] and [C], the same as a store read gives. With an empty store and an unfiltered adapter, reloadIfEmpty still calls getLocations, so locations saved meanwhile appear.

The header comment and the javadoc of loadLocations describe reloading from the store, and the comments in filterLocations, reloadIfEmpty and onLocationChanged do the same. I will bring them in line. The new fields need java.util.HashSet and java.util.Set. Public methods, the listener interface and the adapter calls keep their signatures.

A test should check the following. After the first search, further filterLocations and reloadIfEmpty calls on a filtered adapter do not call getLocations. The lists they set match what a store read would produce, including after a favorite toggle. An empty unfiltered adapter still triggers a store read.

@@ -3,7 +3,8 @@
  * locations as two separate lists, and passes a tapped location to the hosting activity through
  * LocationPickListener. Marking or unmarking a favorite moves the entry in the adapter and writes
  * the flag back to the store. The adapter is created and filled once per fragment instance, and
- * search text from the host is filtered against the full list reloaded from the store.
+ * search text from the host is filtered against the full list, restored from a snapshot of the
+ * store's last read rather than read again for every search.
  */
 package com.garnelin.assistantto.ui;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocationListAdapter;
 import unnamed.LocationStore;
@@ -39,18 +42,33 @@
     private RecyclerView recyclerView;
     private LocationListAdapter locationAdapter;
 
+    // Snapshot of the store's last read: all locations in store order and the favorite ones.
+    private final List<String> allLocations = new ArrayList<>();
+    private final Set<String> favoriteLocations = new HashSet<>();
+
     /**
-     * Splits the store's locations by favorite flag, keeps the store's order within each group,
-     * and replaces the adapter's content.
+     * Splits the locations by favorite flag, keeps the store's order within each group, and
+     * replaces the adapter's content. The store is only read when readStore is set; otherwise the
+     * snapshot of the last read is used.
      */
-    private void loadLocations() {
+    private void loadLocations(boolean readStore) {
+
+        if (readStore) {
+            LocationStore store = LocationStore.getInstance(getActivity());
+            allLocations.clear();
+            favoriteLocations.clear();
+            for (String location : store.getLocations()) {
+                allLocations.add(location);
+                if (store.isFavorite(location)) {
+                    favoriteLocations.add(location);
+                }
+            }
+        }
 
         List<String> sectionList = new ArrayList<>();
         List<String> dataList = new ArrayList<>();
-        LocationStore store = LocationStore.getInstance(getActivity());
-        List<String> locations = store.getLocations();
-        for (String location : locations) {
-            if (store.isFavorite(location)) {
+        for (String location : allLocations) {
+            if (favoriteLocations.contains(location)) {
                 sectionList.add(location);
             } else {
                 dataList.add(location);
@@ -90,7 +108,7 @@
         // the store again.
         if (locationAdapter == null) {
             locationAdapter = new LocationListAdapter(getActivity());
-            loadLocations();
+            loadLocations(true);
             locationAdapter.setListener(this);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,10 +136,15 @@
             @Override
             public void run() {
                 // The entry is removed at its old position and added again with the new flag, and
-                // the store is updated to match.
+                // the store and the snapshot are updated to match.
                 locationAdapter.removeLocation(position);
                 locationAdapter.addLocation(location, favorite);
                 LocationStore.getInstance(getActivity()).setFavorite(location, favorite);
+                if (favorite) {
+                    favoriteLocations.add(location);
+                } else {
+                    favoriteLocations.remove(location);
+                }
             }
         });
     }
@@ -142,10 +165,11 @@
     public void filterLocations(CharSequence text) {
         // Does nothing before onActivityCreated has created the adapter.
         if (locationAdapter != null) {
-            // An empty or filtered adapter is refilled from the store before the filter is applied,
-            // so every search looks at all locations, not only at those the last one left.
+            // An empty or filtered adapter is refilled before the filter is applied, so every
+            // search looks at all locations, not only at those the last one left. A filtered one
+            // is restored from the snapshot; an empty unfiltered one reads the store again.
             if (locationAdapter.getItemCount() == 0 || locationAdapter.isFiltered()) {
-                loadLocations();
+                loadLocations(!locationAdapter.isFiltered());
             }
             locationAdapter.getFilter().
                     filter(text);
@@ -155,10 +179,11 @@
     }
 
     public void reloadIfEmpty() {
-        // A filtered list is reloaded too, so clearing the search shows every location again.
+        // A filtered list is reloaded too, from the snapshot, so clearing the search shows every
+        // location again without reading the store.
         if (locationAdapter != null
                 && (locationAdapter.getItemCount() == 0 || locationAdapter.isFiltered())) {
-            loadLocations();
+            loadLocations(!locationAdapter.isFiltered());
         }
     }
 
